The address text in a home or company row is limited to half the screen width, and that limit is worked out once, when the view is created. In a row narrower than the screen, the address can therefore take most or all of the row and crowd out the name. After a rotation that keeps the view alive, the limit still belongs to the old width. The address should take at most half of the width its row is currently given. Full-width rows, and rows given no definite width, should keep half the screen width.

The weakness is in how the address text gets its width limit. The `init` block assigns `addressView.maxWidth` from `SystemUtil.getScreenWidth() * 0.5f`, and the comment above it admits that this holds whatever the row's own width is. The number describes the screen, while the thing that must stay readable is the row. The two agree only when the row happens to be as wide as the screen.

Two separate faults follow from that one line. The first is the wrong reference: a row inside margins, in a dialog or beside another view is narrower than the screen, so half the screen is more than half the row. The second is the wrong moment: `init` runs once per view, so the limit never moves afterwards. If the hosting activity handles a rotation itself and keeps its views, the limit stays at the value from the old orientation.

Take a screen 1080 px wide and a row that its parent sizes to 520 px. The present lines give a cap of 540 px, which is wider than the whole row, so the cap protects nothing and a long `displayName` can claim all the space the layout lets it have. With the cap taken from the row, the same case gives 260 px, and half of the row stays out of the address's reach.

Rotation shows the second fault. A view created while the screen is 2340 px wide gets a cap of 1170 px. If it survives a turn to a width of 1080 px, the cap is still 1170 px, again wider than the row. In the opposite direction, a view created at 1080 px keeps a cap of 540 px in a row of 2340 px and restricts the address more than intended. A cap that follows the row becomes 540 px in the first case and 1170 px in the second.

The width a row may use is known when its parent measures it, so I override `onMeasure` and set the cap there, before calling `super.onMeasure`. The order matters, because `RelativeLayout` measures its children inside that call, and `addressView` must already carry the new limit by then. Setting it afterwards would leave the current pass with the old value and need a second pass to correct it.

I considered `onSizeChanged` and decided against it. It runs during layout, after the children have been measured, so the first frame could be laid out with the wrong limit and a further layout would have to be requested from inside the running one. Recomputing the cap in `updateViewWithData` is no better: that function may run before the row has any width, and a rotation does not have to call it at all.

`TextView.setMaxWidth` always requests a layout, even when the value is the one already stored. Calling it unconditionally from `onMeasure` would mark the row dirty on every pass and could keep scheduling new ones. I therefore compare with `addressView.maxWidth` first and assign only when the cap differs. A parent that measures twice with different widths may assign twice, but the later measure decides, and a repeated identical width settles without another request.

The measure mode needs some care. With `EXACTLY`, the size in the spec is the row's width. With `AT_MOST`, it is the upper bound the parent allows. A row that wraps its content may end up narrower than that bound, but its final width depends on the very text being limited, so the bound is the only sensible base before the children are measured. With `UNSPECIFIED`, the size carries no promise and may be 0, and half of 0 would hide the address. For that mode I keep the screen width as the base, which is the same calculation as today, except that it is done at measure time.

I keep the proportion at one half and apply it to the full row width, including the row's padding. Taking the padding off first would arguably be neater, but it would shrink the cap in every full-width row, and nobody needs that change. As it stands, a row of 1080 px on a 1080 px screen gives 540 px before and after. I also leave alone the idea of measuring the name and giving the address whatever remains, since that would depend on how the layout resource places the views, which still has to be checked.

For callers, nothing changes in the way the view is used. `CommonAddressContainer` registers itself with positions 3 and 4 on its home and company views and then passes each one its `RpcCommonPoi`. Those calls keep their signatures, and the cap needs nothing from them. The visible difference is limited to the width of the address when the row's width differs from the screen width that was read at creation.

The assignment in `init` goes away completely, because every view is measured before it is laid out, and leaving it would keep a second source for the same limit. The comment beside it becomes false and goes with it. The 0.5 factor moves into the companion object as a named constant, and the header comment gains a sentence on the rule, so that a reader learns that the limit belongs to the row. In `updateViewWithData`, the address is still set in full, and a short comment there points to where its width is limited.

A test should measure the row with explicit specs and read `maxWidth` from the address view. An `EXACTLY` width of 520 should give 260, and measuring the same instance again at 1080 should give 540, which pins down both the reference and the moment. An `AT_MOST` width of 1080 should also give 540, and an `UNSPECIFIED` width should give half of `SystemUtil.getScreenWidth()`. With a long `displayName`, the measured width of the address view should not exceed the cap in any of these cases.

@@ -3,6 +3,8 @@
  * updateViewWithData switches the row between a "to set" state, shown when there is no address,
  * and a "revise" state that shows the address. Only the hot area of the current state gets a click
  * listener. onClick forwards clicks to the callback together with the stored position.
+ * The address may take at most half of the width the row is given. That limit is worked out again in
+ * each measure pass, so it follows the row when its width changes.
  */
 package com.sdk.address.commute.view
 
@@ -24,7 +26,16 @@
 
     companion object {
         private const val TAG = "HomeCompanyItemView"
+
+        /**
+         * Largest share of the row's width that the address may take. The rest is left to the name
+         * and the other views of the row.
+         */
+        private const val ADDRESS_WIDTH_RATIO = 0.5f
     }
+    /**
+     * Its maxWidth is managed by onMeasure and should not be set anywhere else.
+     */
     private val addressView: TextView
     private val toSetView: View
     private val toSetHotArea: View
@@ -47,15 +58,28 @@
         toSetView = findViewById(R.id.home_company_item_to_set_view)
         toSetHotArea = findViewById(R.id.home_company_item_to_set_hot_area)
         reviseHotArea = findViewById(R.id.home_company_item_revise_hot_area)
-        // Caps the address at half the screen width, for example 540 px on a screen 1080 px wide,
-        // whatever the row's own width is.
-        addressView.maxWidth = (SystemUtil.getScreenWidth() * 0.5f).toInt()
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.HomeCompanyItemView)
         val name = typeArray.getString(R.styleable.HomeCompanyItemView_item_name)
         typeArray.recycle()
 
         nameView.text = name
+    }
+
+    /**
+     * Updates the address cap before the children are measured, so that the current pass already
+     * uses the width the parent gives the row now. This also covers a row that is resized while it
+     * stays alive, for example by a rotation.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val addressMaxWidth = computeAddressMaxWidth(widthMeasureSpec)
+        // setMaxWidth requests a layout even for an unchanged value, so it is called only when the
+        // cap really differs. Otherwise every measure pass could ask for another one.
+        if (addressView.maxWidth != addressMaxWidth) {
+            addressView.maxWidth = addressMaxWidth
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -86,6 +110,7 @@
         } else {
             toSetView.visibility = View.GONE
 
+            // The name is set in full, whatever its length. onMeasure limits the width it may take.
             addressView.text = data.displayName
             addressView.visibility = View.VISIBLE
             reviseHotArea.visibility = View.VISIBLE
@@ -111,6 +136,23 @@
 
     }
 
+    /**
+     * Returns the address cap in px for the given width spec, for example 540 for a row that is
+     * 1080 px wide and 260 for a row that is 520 px wide.
+     *
+     * For AT_MOST the upper bound is used, because the final width of such a row depends on the
+     * address itself and is not known yet.
+     */
+    private fun computeAddressMaxWidth(widthMeasureSpec: Int): Int {
+        val rowWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // The parent sets no limit and the size may be 0, so the screen width is the only
+            // usable base.
+            View.MeasureSpec.UNSPECIFIED -> SystemUtil.getScreenWidth()
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return (rowWidth * ADDRESS_WIDTH_RATIO).toInt()
+    }
+
     interface IClickHomeCompanyItemCallback {
         fun onToSetClick(position: Int)
         fun onReviseClick(position: Int)
